The case 9 body of `r0_2`, which builds the profile grid, repeats the same work every time it recomposes. It asks the same two screen-size questions separately for the horizontal padding, the vertical padding and the column count, and it looks up the grid spacing twice. All of this runs on the UI thread during composition, so each full pass costs more than it should. Each question should be answered only once per pass. The grid must look exactly as it does today at every size: same padding, same column count, same spacing, and composer groups still balanced.

The case 9 body derives three layout values from two size checks, `ld.g0_2.Q2(impl)` and `b7.d_2.w(...)`. The horizontal padding is 56, 44 or 16, the vertical padding is 40 or 24, and the column count is 7, 5 or 3. Each value has its own block, and each block runs the checks again from scratch. Nothing between the blocks changes what the checks would depend on, so the second and third rounds only confirm what the first round has already established.

The cost is more than a few repeated booleans. Both checks take the composer, and each block opens two groups with `impl.T` and closes them with `impl.s(false)`. `w` also receives a key of its own, so it probably opens and closes a further group. This code runs on every pass that gets beyond the early exit, so the composer does that bookkeeping three times over. The grid call then repeats the pattern on a smaller scale, because it evaluates `ld.g0_2.v0(impl)` once for each of the two arrangements.

The three decisions are really one decision with three tiers. If `Q2` is true, the result is always 56, 40 and 7. If only `w` is true, it is 44, 40 and 5. If neither is true, it is 16, 24 and 3. So I run each check at most once, keep the answers in `isLarge` and `isMedium`, and assign all three values in a single `if` chain. This also puts each tier in one place, so the mutable defaults `horizontalPadding = 16` and `columns = 5` are no longer needed.

Take a size where `Q2` is false and `w` is true. Today the padding block calls both and gets 44, the vertical block calls both and gets 40f, and the column block calls both and leaves `columns` at its starting value of 5. That is six check calls and six explicit `impl.T` calls. With the new code, `isLarge` is false and `isMedium` is true after two check calls and two explicit `impl.T` calls. The middle branch then yields 44f, 40f and 5, so the grid receives the same numbers.

When `Q2` is true, the present code calls it three times and never reaches `w`, because of the `else if` in the padding and column blocks and the `||` in the vertical block. I keep that short circuit by writing `!isLarge && b7.d_2.w(...)`. The large size therefore goes from three calls to one and still makes no `w` call. Evaluating `w` unconditionally would be simpler to read, but it would add work at that size and change which groups are emitted there.

Group balance is the part that needs most care. I keep the first block's structure as it stands: the outer group with key -1102927093, the inner one with key 1981959405 around `Q2`, and `w` with key 1981959436 inside the outer group. The first `impl.s(false)` closes the inner group and the second closes the outer one. The outer group has to stay because the `w` call is conditional, and the group gives that variation a stable boundary. The groups with keys -1363336547, 2019798043, 405913257 and 538859615 go away as complete pairs, so every remaining open still has its close.

I considered using `remember` to hold the answers across passes, but that would be the wrong tool. The checks probably read the current configuration through the composer, and a remembered answer could go stale after a rotation or a window resize unless it were keyed on that same configuration. Evaluating once in each pass removes the repetition and still picks up a new size on the next composition.

For the spacing, I read `ld.g0_2.v0(impl)` into `gridSpacing` just before the grid call and pass it to both `z.l_2.g` calls. I could also share a single arrangement object between the two parameters, but I prefer to leave one per axis. That keeps the grid's arguments as they are today, and the composer lookup is the repetition I want to remove. The lookup now happens before `b0.a(columns)` instead of after it, which should not matter because `b0.a` takes only the column count.

The one assumption is that `Q2`, `w` and `v0` give a consistent answer within a single pass. That is probably so for values derived from the screen configuration. If one of them ever did change midway, the present code could combine the padding of one tier with the columns of another, whereas a single evaluation always gives a coherent set.

A test should compose the grid at one size per tier and check the triples 56/40/7, 44/40/5 and 16/24/3. It should also move between tiers within one composition, because the `w` call then appears or disappears inside its enclosing group, and an unbalanced group would show up there. Counting calls to the two checks per pass would guard the performance gain itself: one call at the large size and two at the others.

@@ -66,9 +66,6 @@
                 c as o6.l_2, d as v0.d_2, e as Function2<*, *, *>, composer, fa.c_2.p1(b or 1)
             )
             9 -> {
-                // Horizontal grid padding starts at 16 and is raised to 56 or 44 below, depending
-                // on the two size checks.
-                var horizontalPadding = 16
                 // Early exit: when the masked change bits equal 2 and the composer's A() returns
                 // true, O() is called and nothing is emitted on this pass; all other inputs fall
                 // through to a full build.
@@ -120,53 +117,45 @@
                 }
                 content.invoke(e2_2(impl), impl, 0)
                 impl.T(2058660585)
-                var columns = 5
                 sk.v_2.f(
                     null, 0L, 0L, qc.c_2.I0(impl, 2069597491, mj.c_2(action, b, 5)), gk.b_2.a, null, 0.0f, impl,
                     27648, 103
                 )
                 impl.T(-1102927093)
                 impl.T(1981959405)
-                // Each size check sits inside its own T key and is closed by s(false) before its
-                // result is used; the padding, vertical and column blocks all repeat this pattern
-                // with different keys.
-                val largeForPadding = ld.g0_2.Q2(impl)
-                impl.s(false)
-                // Example: Q2 false and w true give 44; both false leave 16.
-                if (largeForPadding) {
-                    horizontalPadding = 56
-                } else if (b7.d_2.w(impl, 1981959436, impl, false)) {
-                    horizontalPadding = 44
-                }
-                val horizontal = horizontalPadding.toFloat()
-                impl.s(false)
-                impl.T(-1363336547)
-                impl.T(2019798043)
-                val largeForVertical = ld.g0_2.Q2(impl)
-                impl.s(false)
-                // Vertical padding is 40 if either check passes and 24 otherwise; unlike the
-                // horizontal value there is no middle step.
-                val vertical = if (largeForVertical || b7.d_2.w(impl, 2019798074, impl, false)) 40f else 24f
-                impl.s(false)
+                // Each size check runs at most once per pass, and its result decides the padding
+                // and the column count together. Q2 sits inside its own T key, closed by s(false)
+                // before the result is used; w is called only when Q2 is false.
+                val isLarge = ld.g0_2.Q2(impl)
+                impl.s(false)
+                val isMedium = !isLarge && b7.d_2.w(impl, 1981959436, impl, false)
+                impl.s(false)
+                // Vertical padding has no middle step: it is 40 if either check passes and 24
+                // otherwise.
+                val horizontal: Float
+                val vertical: Float
+                val columns: Int
+                if (isLarge) {
+                    horizontal = 56f
+                    vertical = 40f
+                    columns = 7
+                } else if (isMedium) {
+                    horizontal = 44f
+                    vertical = 40f
+                    columns = 5
+                } else {
+                    horizontal = 16f
+                    vertical = 24f
+                    columns = 3
+                }
                 val gridModifier = androidx.compose.foundation.layout.a.p(modifier, horizontal, vertical)
-                impl.T(405913257)
-                impl.T(538859615)
-                val largeForColumns = ld.g0_2.Q2(impl)
-                impl.s(false)
-                // Column count: 7 when Q2 is true, 5 (the starting value) when only w is true, 3
-                // when both are false.
-                if (largeForColumns) {
-                    columns = 7
-                } else if (!b7.d_2.w(impl, 538859642, impl, false)) {
-                    columns = 3
-                }
-                impl.s(false)
                 // Grid call: b0.a receives the computed column count, the same ld.g0_2.v0 spacing
                 // feeds both z.l_2.g arrangements, and item content comes from gh.x_2 capturing
                 // state, model and action.
+                val gridSpacing = ld.g0_2.v0(impl)
                 ea.a.q(
-                    b0.a(columns), gridModifier, null, null, false, z.l_2.g(ld.g0_2.v0(impl)),
-                    z.l_2.g(ld.g0_2.v0(impl)), null, false, gh.x_2(state, 3, model, action), impl, 0, 412
+                    b0.a(columns), gridModifier, null, null, false, z.l_2.g(gridSpacing),
+                    z.l_2.g(gridSpacing), null, false, gh.x_2(state, 3, model, action), impl, 0, 412
                 )
                 t.e_2.C(impl, false, true, false, false)
                 return
